The local countdown on the timer screen runs ahead of the task it mirrors. It drops its first second at once and reaches zero a second or more before the given time is over. It also counts its own waits, so late wake-ups and device sleep make it fall behind.

The countdown should follow real elapsed time, sleep included, and skip values it has missed. A started second should count as a whole one, so that zero appears only when the time is over, and never a negative value. Pausing should leave the seconds really left at that moment.

The countdown in startLocalTaskTimer is wrong in two opposite directions. It sets timer to currentTime / 1000, and the loop then subtracts 1 before its first delay(1000), so the opening value is replaced immediately. After that, the only measure of time is how often the loop has gone round. Nothing compares the value in timer with a clock.

The order of subtraction and delay makes the countdown too short. With currentTime at 5000, the present lines publish 5 and 4 at once, then 3, 2, 1 and 0 at one-second intervals, so 0 arrives after about 4 seconds instead of 5. With 5500 the integer division also discards the half second. The sequence is the same, and 0 arrives about 1.5 seconds early.

The loop also makes the countdown lag. Each delay(1000) resumes a little after the second is up, and that lateness is added to every later step. Device sleep is worse, because the main-thread delay does not advance while the processor sleeps. A screen that wakes after a minute of deep sleep carries on from the old number, although the device running the task has probably kept going.

Moving delay(1000) above the subtraction would cure only the early first step. Subtracting measured time on each pass would help with lag, but it still accumulates state that can go wrong. I prefer to fix the end of the countdown once, as endsAt, and derive every published value from the distance to it. A late wake-up then affects one value only, and the next wait is shortened to match. For the clock I take SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the date. System.nanoTime would avoid an Android import, but on Android it stops in deep sleep, which is one of the cases that matter here.

The rounding has to change together with the clock. If I kept integer division, 0 would appear as soon as less than a second is left. So secondsLeft rounds up, and 0 means that the time is over. The visible consequence is that 5500 now opens with 6 instead of 5. It changes to 5 after 500 ms, and 0 arrives after 5500 ms. An input of 5000 still opens with 5, holds it for a full second and reaches 0 after 5 seconds. The wait is (millisLeft(endsAt) - 1) % 1000 + 1, which gives 500 for 5500 and 1000 for 5000. If a wake-up comes 10 ms late, with 3990 ms left, it publishes 4 and waits 990 ms, so the delay is not carried forward.

Pausing needs the same end point. Today pauseLocalTimer cancels the job and leaves whatever was last published, which may be stale if the user pauses right after the device wakes. TimerTickFragment passes the text of its ring view as the remaining time when it pauses or resumes the task, and that text probably comes from timer, so a stale number could reach the server. I therefore keep the end in timerEndsAt, and pauseLocalTimer publishes the seconds left before it sets isPause. It clears timerEndsAt first, because otherwise a second pause would count the paused time as elapsed. Whether the fragment reads the text before or after it pauses the local timer still has to be checked.

Several edge cases follow from this. After a long sleep, values are skipped, and if the end has passed the next value is 0, because millisLeft is clamped. The same clamp turns a negative currentTime of -5000 into 0, where it gives -5 today. publishSecondsLeft does not set timer when the number is unchanged, so a wake-up a millisecond early or a pause within the same second gives observers no repeated value. The opening value is still set unconditionally, so a restart always notifies them. The loop tests its local seconds rather than timer.value, so a finished countdown ends even if an observer starts another one when it receives 0.

The signatures of startLocalTaskTimer and pauseLocalTimer stay the same, and so do the types of timer and isPause, so the fragment's calls still compile. I leave the catch around the loop alone, although it also catches the cancellation that a pause causes; that is a separate matter. The header and the comments on pausing and on the 5500 example describe the old behaviour and must be rewritten.

Tests should control both the coroutine dispatcher and SystemClock. They should pin down the sequences and times for 5000 and 5500, the jump to the correct value when the clock moves ahead by several seconds during one delay, and the immediate 0 for zero and negative input. For pausing, a test should move the clock past a second boundary before the loop resumes, pause, and expect the up-to-date value. A second pause later should leave that value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Sends task state changes and detail requests to DeviceRepository, publishing each Resource
  * result on its own LiveData, and runs a local countdown in seconds. startLocalTaskTimer and
- * pauseLocalTimer share timerJob and isPause, so starting cancels any running countdown before
- * launching another, and pausing stops it while leaving the last value in timer.
+ * pauseLocalTimer share timerJob, timerEndsAt and isPause, so starting cancels any running
+ * countdown before launching another, and pausing stops it and leaves the seconds then left in
+ * timer. The countdown is measured against SystemClock.elapsedRealtime, not by counting delays,
+ * so late wake-ups and device sleep do not make it fall behind.
  */
 package com.obnolia.cssmartandroid.ui.main.device.timer
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,10 +38,17 @@
 
     private var timerJob: Job? = null
 
+    // elapsedRealtime at which the started countdown is over; null before a start and after a pause.
+    private var timerEndsAt: Long? = null
+
     fun pauseLocalTimer() {
-        // Cancelling keeps timer at its current value; resuming needs a new startLocalTaskTimer
-        // call with the remaining time.
+        // Brings timer up to date once and then keeps it there; resuming needs a new
+        // startLocalTaskTimer call with the remaining time. Clearing timerEndsAt stops a second
+        // pause from counting the paused time as elapsed.
+        val endsAt = timerEndsAt
+        timerEndsAt = null
         timerJob?.cancel()
+        endsAt?.let { publishSecondsLeft(it) }
         isPause.value = true
     }
 
@@ -59,17 +70,34 @@
         deviceTaskResumeRes.value = deviceRepo.updateDeviceTaskState(taskId, 1, remainTime)
     }
 
+    private fun millisLeft(endsAt: Long): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 0 means that the time is over, not that less than a second is left.
+    private fun secondsLeft(endsAt: Long): Int = ((millisLeft(endsAt) + 999) / 1000).toInt()
+
+    private fun publishSecondsLeft(endsAt: Long): Int {
+        val seconds = secondsLeft(endsAt)
+        // Observers get no repeat when the second has not changed.
+        if (timer.value != seconds) timer.value = seconds
+        return seconds
+    }
+
     fun startLocalTaskTimer(currentTime: Int) {
         isPause.value = false
         timerJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + currentTime
+        timerEndsAt = endsAt
         timerJob = viewModelScope.launch {
             try {
-                // currentTime is in milliseconds and is cut by integer division, so 5500 becomes
-                // 5; the loop then posts 4 at once and 3, 2, 1, 0 a second apart.
-                timer.value = currentTime / 1000
-                while ((timer.value ?: 0) > 0) {
-                    timer.value = (timer.value ?: 0) - 1
-                    delay(1000)
+                // currentTime is in milliseconds: 5500 publishes 6 at once, 5 after 500 ms and
+                // then 4, 3, 2, 1, 0 a second apart, so 0 arrives when the time is over.
+                var seconds = secondsLeft(endsAt)
+                timer.value = seconds
+                while (seconds > 0) {
+                    // Waits only until the next second boundary, which makes up for a late wake-up.
+                    delay((millisLeft(endsAt) - 1) % 1000 + 1)
+                    seconds = publishSecondsLeft(endsAt)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
